A history pull can name a peer chat and a group in the same request, and the server answers both in one response. Today every message from such a request, peer messages included, is handed to the group history callback, and the peer side is never told anything. That makes a combined pull unusable, so callers have to issue two requests. I want an opt-in option so that a combined pull hands the peer messages to the peer callback and the group messages to the group callback. Existing single-target pulls and combined pulls without the option must behave exactly as now.

The task already supports a combined target list. When both mPeerUid and mGid are nonzero, createJsonArray puts two entries into "bs": the peer one first, then the group one with its jts. The server answers both in one response. parseHistoryMsgs can tell the two kinds apart, because uri 26279937 is a PIMSendMsg and uri 26279939 is a PIMSendGroupMsg. Even so, it pushes every decoded MsgInfo into the single mPullResult list. notifyHistoryResult then checks only gid: if it is nonzero, onQueryHistoryGrpMsgsRes receives the whole mixed list, and onQueryHistoryMsgsRes is never called.

The cause is that the result is collected into one list and routed on a single field. The information needed to route it properly is available at parse time, but the code throws it away. The fix is to keep per-target shares next to the existing list and, when asked, deliver each share to its own callback.

I want this to be opt-in. The mids, time and msg-id subclasses all go through the same notify path, and the helper that receives these callbacks is probably written around today's behaviour. A new boolean, mSplitResult, defaults to false. A public setter sets it, public like setGrpJts, so the code that builds the task can enable it before the task runs. When the flag is off, or when only one of peer and gid is set, notifyHistoryResult takes exactly the branch it takes now with the same arguments. Existing pulls therefore see no difference.

An obvious alternative is to filter mPullResult inside notifyHistoryResult, by checking each MsgInfo for whether it came from a group. That would depend on fields of MsgInfo that this class never reads, and on what grpMsg2MsgInfo fills in. The uri switch already knows which kind each message is, so I add two lists, mPeerPullResult and mGrpPullResult, and fill them in the same two cases that add to mPullResult. mPullResult stays as it is because the count report and the unsplit path still use it. The peer share still carries flag -1 because it holds the same MsgInfo objects.

The callbacks have a contract about null that I need to keep. On a successful but empty response, run passes null. On success with data, it passes mPullResult. On failure, it passes mPullResult, which may be empty or partly filled. A helper, pickSplitResult, maps this onto each share. If the incoming list is null, both callbacks get null. If the result is 0 and a share is empty, that callback also gets null, which matches what it would get from an empty response to a single-target pull. On failure, each share is passed as it is, so a partly parsed response still gives each side what was decoded for it. The helper needs the incoming msgInfos only to recognise the null case, and the other callers simply pass mPullResult.

For the peer callback in split mode I use mPeerUid together with the appid argument. At every call site that argument is mToAppid, the same appid createJsonArray uses for the peer entry, so the peer callback gets the same values as in today's peer-only branch. The group callback goes first and the peer one second, then the method returns so the old branch does not run as well.

Here is an example with peer 100, gid 200, split enabled, a "mids" condition, and a response whose "res" entries decode to three peer packets and two group packets. Today onQueryHistoryGrpMsgsRes(0, 200, list of 5, check) fires and the peer side hears nothing. With the new lines, onQueryHistoryGrpMsgsRes(0, 200, list of 2, check) fires, followed by onQueryHistoryMsgsRes(0, 100, toAppid, list of 3, check). reportHistoryCount still logs 5, because it reads mPullResult.size(). With the same request and a response whose "res" is empty, both callbacks now get result 0 and null. Today only the group callback gets them.

There are edge cases. If createBaseSendJson or addConditionToJson fails before any request, notify is called with the empty mPullResult, and in split mode both sides receive result 1 with empty lists. That is reasonable, since both targets were asked for. If only the group packets come back on success, the peer side gets null and the group side gets its list. Unknown uris are still dropped and land in no list. Packets whose kind does not match the requested targets are still routed by their uri, which is the point.

Several comments have to change: the class header that says the callback is the group one whenever gid is nonzero, and the javadoc on notifyHistoryResult. I also document the new fields and the setter, including that the setter matters only when both ids are set and must be called before run.

A test should pin down several things. With the flag off and both ids set, one group call with the full list. With the flag on and both ids set, two calls with disjoint shares whose sizes add up to the reported count. With an empty successful response, null reaches both. On failure after partial parsing, each side gets its partial share with code 1. With the flag on but only one id set, behaviour is unchanged.

@@ -4,7 +4,8 @@
  * endpoint, createBaseSendJson builds the shared body, addConditionToJson adds the one query
  * condition, and run posts the body, decodes the base64 packets and reports. run reports its
  * outcome through notifyHistoryResult, with 0 for success and 1 for failure, and the callback is
- * the group one whenever gid is nonzero.
+ * the group one whenever gid is nonzero, unless split results are enabled for a request that names
+ * both a peer and a group, in which case each callback gets its own share of the messages.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -61,6 +62,16 @@
      * Passed unchanged to both history callbacks.
      */
     private boolean mCheck = false;
+    /**
+     * When set and both a peer and a group are requested, peer messages go to the peer callback
+     * and group messages to the group callback instead of everything going to the group one.
+     */
+    private boolean mSplitResult = false;
+    /**
+     * Peer and group shares of mPullResult, filled alongside it by parseHistoryMsgs.
+     */
+    private ArrayList<MsgInfo> mPeerPullResult = new ArrayList<MsgInfo>();
+    private ArrayList<MsgInfo> mGrpPullResult = new ArrayList<MsgInfo>();
 
     /**
      * toAppid is used for the peer entry of "bs", while fromAppid is used for the group entry, the
@@ -91,6 +102,13 @@
 
     protected void setCheck(boolean check){
         this.mCheck = check;
+    }
+
+    /**
+     * Only matters when both peerUid and gid are nonzero. Must be called before run.
+     */
+    public void setSplitResult(boolean split){
+        this.mSplitResult = split;
     }
 
     /**
@@ -245,6 +263,7 @@
                         // grpMsg2MsgInfo set.
                         info.flag = -1;
                         mPullResult.add(info);
+                        mPeerPullResult.add(info);
                         break;
                     }
                     case 26279939: {
@@ -254,6 +273,7 @@
                         // converter.
                         info = IMMsgHelper.grpMsg2MsgInfo(grpMsg, appid, mUid);
                         mPullResult.add(info);
+                        mGrpPullResult.add(info);
                         break;
                     }
                     default:
@@ -264,10 +284,31 @@
     }
 
     /**
-     * If gid is nonzero, the group callback fires even when a peer was also requested. Otherwise
-     * the peer callback takes the peer from mPeerUid and the given appid.
+     * Mirrors the whole-list contract for one share: null stays null, and on success an empty
+     * share is reported as null just like an empty response. On failure the share is passed as
+     * is, possibly empty or partly filled.
+     */
+    private ArrayList<MsgInfo> pickSplitResult(int result, ArrayList<MsgInfo> msgInfos, ArrayList<MsgInfo> part){
+        if(msgInfos == null){
+            return null;
+        }
+        if(result == 0 && part.isEmpty()){
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * With split results enabled and both gid and mPeerUid nonzero, both callbacks fire, each with
+     * its own share. Otherwise, if gid is nonzero, the group callback fires even when a peer was
+     * also requested, and if not the peer callback takes the peer from mPeerUid and the given appid.
      */
     private void notifyHistoryResult(int result, long gid, long uid, short appid, ArrayList<MsgInfo> msgInfos){
+        if(mSplitResult && gid != 0 && mPeerUid != 0){
+            mImMgr.getHistoryMsgHelper().onQueryHistoryGrpMsgsRes(result, gid, pickSplitResult(result, msgInfos, mGrpPullResult), mCheck);
+            mImMgr.getHistoryMsgHelper().onQueryHistoryMsgsRes(result, mPeerUid, appid, pickSplitResult(result, msgInfos, mPeerPullResult), mCheck);
+            return;
+        }
         if(gid != 0){
             mImMgr.getHistoryMsgHelper().onQueryHistoryGrpMsgsRes(result, gid, msgInfos, mCheck);
         }else{
